On the media screen, every request to show or hide the tab layout makes the collapsible app bar schedule a new layout pass, even when the bar already rests in the requested position. Child pages can repeat these requests while the user scrolls, and returning to the first tab or jumping to the all-media page adds more. Requests that cannot move the bar should cost almost nothing, and the per-offset handling should stay minimal. Any request that would move the bar must still work, and a full collapse must still be reported exactly once.

showTabLayout turns its flag straight into viewBinding.appBar.setExpanded(true) or setExpanded(false). In AppBarLayout, setExpanded does not compare the request with the current position. It records a pending action and calls requestLayout, so each call costs a layout pass of the bar and the views that depend on it. The method overrides a listener callback, and the child pages probably call it from their scroll handling. If so, a long scroll in one direction repeats the same request many times after the bar has stopped moving.

Two other places do the same thing. When the first tab is selected and userRepository.isLoggedIn() is true, the callback expands the bar whether or not it is already open. scrollToAll also expands it unconditionally, right after it moves the pager to page 0. MediaWrapperFragment calls scrollToAll, so this path is reached from outside the fragment too. All three places should share one decision, otherwise the knowledge of what was last requested would be incomplete.

The simplest guard would compare the request with the current offset alone: skip an expand at offset 0 and skip a collapse at the full range. That is wrong because setExpanded is asynchronous. Suppose the bar is at offset 0 and showTabLayout(false) is followed immediately by showTabLayout(true). The collapse is pending but the offset is still 0, so the second request would be dropped and the bar would end up collapsed. Today the second call replaces the first, and that has to remain true.

Comparing only with the last requested direction is wrong for the opposite reason. After an expand request the user can drag the bar closed, and no call to showTabLayout records that. A later showTabLayout(true) would match the remembered direction and be ignored, although the bar is collapsed. So I skip a request only when both conditions hold: it repeats the last direction passed to setExpanded, and the last reported offset already lies at the matching end.

The offset comes from onOffsetChanged, which already receives it, so storing it in a field there is enough and nothing has to be queried from the view hierarchy. For the collapsed end I compare with viewBinding.appBar.totalScrollRange instead of heightAppBar. heightAppBar is what the collapse report uses, but the distance the bar can really travel is the library's own value, and the two need not be equal. If they differ, a comparison with heightAppBar could skip a collapse that still has some way to go.

Take a bar with a totalScrollRange of 200 that was collapsed through showTabLayout(false) and now reports -200. Another showTabLayout(false) today reaches setExpanded(false) and schedules a layout pass that moves nothing. With the new condition, requestedExpanded is false, the request is false and abs(-200) equals 200, so the method returns before it touches setExpanded. If the bar is still animating and reports -150, the same request is passed on exactly as it is now.

Now take the quick reversal at offset 0. showTabLayout(false) is passed on and requestedExpanded becomes false. showTabLayout(true) then finds a different direction, so it is passed on as well, even though the offset already equals 0. The final state is expanded, as today. The price is one redundant call when the user has dragged the bar to an end and the next request asks for that same end after an opposite one. That is harmless, because the repeats after it are skipped.

Before anything has been requested, requestedExpanded is null, so the first request always reaches the bar. This matters before the first layout, when offset 0 and a totalScrollRange of 0 would make both ends look reached. Repeats of that first request can then be skipped safely, because the bar still holds its pending action. I record the direction only after setExpanded returns, so a call that fails does not leave a direction the bar never received.

The fragment object can outlive its view, and a fresh app bar has received no requests and reported no offsets. For that reason initData clears both fields first, before initTabAndViewPager and openViewPager run. The order matters because selecting a tab during that setup can already ask the bar to expand. If the reset came later, it would erase the record of that request.

onOffsetChanged runs for every reported offset during a scroll, and today it evaluates abs(verticalOffset) against heightAppBar in two separate conditions and writes isBlockAppBar = false on each call that is not a full collapse. I compute the collapsed state once and return when it equals isBlockAppBar, which covers nearly every frame. This is a small saving compared with the avoided layout passes, but it also makes the method a plain change of state. With heightAppBar at 200, the sequence -200, -200, -150, -200 posts to appBarLiveData on the first and last values, under both the present and the new logic.

I leave the UserRepository lookup next to the tab expand as it is. It runs once per selection of the first tab, not during scrolling, and keeping an instance in the fragment would depend on how it is registered in Koin. The login check must be evaluated on every selection anyway. I also leave the signatures of showTabLayout and scrollToAll unchanged, so MediaWrapperFragment needs no adjustment.

A test should count the calls that reach the bar. Repeated requests at a settled end should add none, while requests at an offset between the ends should all pass. It should also pin down the reversal before the first movement, a drag that contradicts the last request, and a fresh view after an earlier one was left collapsed. For onOffsetChanged, the sequence above with two posts is enough. One assumption still has to be checked: that no other class calls setExpanded on this bar directly, because such a call would bypass requestedExpanded.

@@ -78,6 +78,17 @@
      * collapse.
      */
     private var isBlockAppBar = false
+    /**
+     * Last offset reported by the app bar. 0 means fully expanded, and a negative value means that
+     * the bar is partly or fully collapsed.
+     */
+    private var appBarOffset = 0
+    /**
+     * Direction last passed to the app bar by setAppBarExpanded, or null if the current view has
+     * not received a request yet. The bar moves only on a later layout pass, so the offset alone
+     * does not tell where it is heading.
+     */
+    private var requestedExpanded: Boolean? = null
 
     override val layoutId = R.layout.fragment_media
 
@@ -92,6 +103,10 @@
     private val listFragment = arrayListOf<Fragment>()
 
     override fun initData() {
+        // A new app bar has neither moved nor received a request. This comes first because the tab
+        // setup below can already ask the bar to expand.
+        appBarOffset = 0
+        requestedExpanded = null
         initListFragmentMedia()
         initTabAndViewPager()
         openViewPager()
@@ -150,7 +165,7 @@
                     // for logged-in users.
                     val userRepository: UserRepository by inject<UserRepository>(UserRepository::class.java)
                     if (userRepository.isLoggedIn()) {
-                        viewBinding.appBar.setExpanded(true)
+                        setAppBarExpanded(true)
                     }
                     firebaseAnalytics.logEvent("select_content") {
                         param("content_type", "tab_menu")
@@ -306,10 +321,35 @@
     }
 
     override fun showTabLayout(isShow: Boolean) {
-        if (isShow) {
-            viewBinding.appBar.setExpanded(true)
+        setAppBarExpanded(isShow)
+    }
+
+    /**
+     * Expands or collapses the app bar, but skips requests that cannot move it. Each call to
+     * setExpanded schedules a layout pass, even if the bar already rests at the requested end, and
+     * the child pages can repeat the same request while they scroll.
+     */
+    private fun setAppBarExpanded(isExpanded: Boolean) {
+        // Both checks are needed. The offset alone would drop an expand that follows a collapse
+        // which has not started moving yet. The last request alone would ignore that the user can
+        // drag the bar away from the requested end.
+        if (requestedExpanded == isExpanded && isAppBarSettled(isExpanded)) {
+            return
+        }
+        viewBinding.appBar.setExpanded(isExpanded)
+        requestedExpanded = isExpanded
+    }
+
+    /**
+     * Tells whether the last reported offset is already at the expanded or the collapsed end.
+     */
+    private fun isAppBarSettled(isExpanded: Boolean): Boolean {
+        return if (isExpanded) {
+            appBarOffset == 0
         } else {
-            viewBinding.appBar.setExpanded(false)
+            // The bar's own scroll range is the distance it can really travel, which need not be
+            // equal to heightAppBar.
+            abs(appBarOffset) == viewBinding.appBar.totalScrollRange
         }
     }
 
@@ -325,23 +365,26 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Example with heightAppBar 200: an offset of -200 posts true and sets the block, and a
-        // second -200 posts nothing. Any other offset, such as -150, clears the block so the next
-        // full collapse posts again.
-        if (abs(verticalOffset) == heightAppBar && !isBlockAppBar) {
+        appBarOffset = verticalOffset
+        // This runs for every offset while scrolling, so it returns early unless the bar enters or
+        // leaves the full collapse. Example with heightAppBar 200: an offset of -200 posts true and
+        // sets the block, and a second -200 posts nothing. Any other offset, such as -150, clears
+        // the block so the next full collapse posts again.
+        val isCollapsed = abs(verticalOffset) == heightAppBar
+        if (isCollapsed == isBlockAppBar) {
+            return
+        }
+        if (isCollapsed) {
             viewModel.appBarLiveData.value = true
-            isBlockAppBar = true
-        }
-        if (abs(verticalOffset) != heightAppBar) {
-            isBlockAppBar = false
-        }
+        }
+        isBlockAppBar = isCollapsed
     }
 
     fun scrollToAll() {
         // Switches to the all-media page with animation, then expands the app bar and scrolls that
         // page to its top.
         viewBinding.vpMedia.setCurrentItem(0, true)
-        viewBinding.appBar.setExpanded(true)
+        setAppBarExpanded(true)
         mediaAllFragment.scrollToTop()
     }
 
